On the refund request screen, tapping the reason field does nothing when the refund reasons have not loaded. Since a reason is required, one failed load leaves the user stuck. A tap should try loading them again and tell the user what is happening.

The reason field opens a StringListDialog only when reasonList.size() > 0, and there is no other branch. The comment on reasonList says the list stays empty if the request fails, returns nothing or is skipped while offline. In each of those cases a tap is silently ignored. The comment under the next button says the reason is required, so the user cannot finish the form, and tapping next only asks them to choose a reason. As far as I can tell, the only way out is to leave the screen and open it again.

The tap is the right place for the retry, because that is when the user shows they need the list. getReason already exists for this request, so I call it again rather than build a second path. I considered opening the dialog by itself when the reply arrives, but that needs a pending flag and care about a screen that has already closed, which is a lot for a small gap. A short message asking the user to try again shortly is enough. getReason has its own message for the offline case, so I show the loading one only when NetsUtils.isNetWorkConnected is true, and the two never stack.

Retrying brings one new risk. A tap while the first request is still pending sends a second one, and its reply probably refills reasonList while the dialog is open. The dialog receives that same list today, so I hand it a copy instead. Several quick taps on an empty list send several requests, which I accept for a plain read.

With an empty reasonList, a tap today does nothing; afterwards, online, it shows "正在加载退款原因，请稍后再试" and requests the reasons again. With two reasons loaded, a tap opens the dialog with those two, as it does now, and sends no request. A test should pin down both cases, the single message when offline, and that refilling reasonList leaves an open dialog's list alone.

@@ -55,7 +55,7 @@
     private Handler mHandler;
     /**
      * Starts empty and stays empty if the reason request fails, returns nothing or is skipped
-     * while offline; the picker then does nothing.
+     * while offline; a tap on the reason field then requests the reasons again.
      */
     private List<String> reasonList = new ArrayList<>();
     /**
@@ -198,14 +198,23 @@
                 finish();
                 break;
             case R.id.choose_reason:
-                // A tap before the reasons arrive shows no dialog.
                 if (reasonList.size() > 0) {
-                    new StringListDialog(mContext, reasonList, new StringListDialog.Listener() {
+                    // The dialog gets its own copy, because a late reply to a repeated request
+                    // may refill reasonList while the dialog is open.
+                    List<String> reasons = new ArrayList<>(reasonList);
+                    new StringListDialog(mContext, reasons, new StringListDialog.Listener() {
                         @Override
                         public void choose(String value) {
                             chooseReason.setText(value);
                         }
                     }).show();
+                } else {
+                    // A tap before the reasons arrive shows no dialog but requests them again.
+                    // getReason shows its own message when offline.
+                    if (NetsUtils.isNetWorkConnected(mContext)) {
+                        Toast.makeText(mContext, "正在加载退款原因，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    getReason();
                 }
                 break;
             case R.id.next:
